The success screen after a device allotment, shipment or application decides everything from the "from" extra. It silently treats a missing or misspelled value as the application-submitted case. When someone lands on the wrong result screen or the wrong follow-up list, nothing in logcat shows what value arrived, which branch was taken, how the user left, or where they were sent. I want the screen to report what it received and what it chose, and to warn clearly when the extra is absent. What the user sees and where they end up must stay exactly as they are.

Right now `initView` reads `from` with `getIntent().getStringExtra("from")` and compares it against two literals, "DeviceAllotActivity" and "FractionAllotActivity". Any other value ends up in the final `else`, and so does null when the extra was never put. That branch shows the "设备申请" title and the "返回个人中心" button. The comment above the comparison says this fallback is intended, and I am not going to change it. The trouble is that it is also the branch a caller hits by accident. A typo in the extra, a renamed sender, or a forgotten `putExtra` all produce a believable but wrong screen, and nothing records that it happened.

`finishActivity` repeats the same three-way decision to pick between `ApplyListActivity`, `FractionListActivity` and `PersonalCenterActivity`, each started with `FLAG_ACTIVITY_CLEAR_TOP`. If a user reports being thrown back to the personal center after an allotment, the only way to explain it today is to attach a debugger. The cause can be a bad `from` value, or it can be the user leaving some other way. A few well-placed log lines would answer that directly.

I use `android.util.Log` because the file is already built on the Android framework, and this needs no new dependency. I add one `TAG` constant and set it to "DeviceAllotSucces" instead of the full class name. The full name is longer than 23 characters, and on older API levels `Log.isLoggable` rejects tags that long. A shorter tag avoids trouble if someone later wraps these calls in an `isLoggable` check.

The file compares and reports `from` in several places, and it can be null or empty. So I add a small private helper, `describeFrom`, that returns "null" for a missing value and the value in quotes otherwise. With the quotes, an empty string or a value with trailing whitespace is obvious in logcat, and every log line formats it the same way. The helper only reads the field, so it changes no behaviour.

In `initView` I log the received value at debug level right after it is read. The real diagnostic work happens in the fallback branch, which I split by cause. When `from` is null, I log a warning that includes the key set of `getIntent().getExtras()`, or "none" when there is no bundle. That shows whether the caller sent nothing at all or sent the value under a different key, and a different key is the most likely mistake. When `from` is non-null but unrecognised, I log at info level with the quoted value. It may be a legitimate application caller, and those should not look like errors. The screen content in both cases stays exactly as it is. The logging sits in front of the existing `setMidText`, `setText` and `setImageResource` calls and changes none of them.

In `initListener` both listeners call `finishActivity()` with nothing in between, so the logs could not tell a back-arrow tap from a button tap. I add one debug line to each `onClick` naming the trigger. I considered passing a source argument into `finishActivity` instead. But it is public, and other code in the program may call it, so I keep its signature and log at the call sites.

Inside `finishActivity` I add one info line per branch, before the `Intent` is built. Each line names the destination and, where it applies, the `applyaudit` value of "2" that the branch puts on the intent. The personal-center line also says it is the fallback. Together with the `initView` line, this gives a complete trace: the value received, the screen shown, the exit trigger and the destination. The intents, extras, flags, `startActivity` and `finish()` calls stay as written.

There is one exit path the current code does not handle at all: the system back key. It does not go through `finishActivity`. It just pops this activity and returns to whatever is beneath it, which is probably the allot or confirmation screen rather than the list the button would open. That difference is exactly the kind of thing that produces a confusing user report. So I override `onBackPressed`, log that the user left through system back without the redirect, and call `super.onBackPressed()` so the behaviour is unchanged. `BaseActivity` probably does not make this method final, since it is an ordinary framework callback, but that still has to be checked when building.

Here are two concrete cases. Take a caller that forgets the extra. Today the user sees "申请已提交", taps the button and lands in `PersonalCenterActivity`, and logcat shows nothing. With the change, logcat shows a debug line with from=null, then a warning listing the extras keys, perhaps something like [fromPage] if the key was misnamed. After the tap it shows the button-click line and "-> PersonalCenterActivity (fallback)". Now take from = "FractionAllotActivity". The screen and the `FractionListActivity` destination are the same as before, and the trace ends with the destination line giving applyaudit=2.

Edge cases: an empty string goes to the info branch, not the null branch, and `describeFrom` renders it as two quote characters, which makes it easy to spot. `getExtras()` can return null when nothing was put at all, and I guard that with the "none" text instead of calling `keySet()` on null. The whole trace uses the one `TAG`, so a single filter captures it.

Nothing the callers rely on changes. The allot activities that start this screen still construct the same `Intent` against the same class, and the extra key and its accepted values are untouched. No field or public method is renamed. The only new members are the private helper, the constant and the `onBackPressed` override, and the override calls through to the superclass.

A test can pin this down with Robolectric's `ShadowLog`. Start the activity with no "from" extra and assert that a warning with the expected tag and the extras description is logged, and that the title still reads "设备申请". Start it with "DeviceAllotActivity", click the submit button, and assert that the next started intent targets `ApplyListActivity` with applyaudit "2" and `FLAG_ACTIVITY_CLEAR_TOP`, and that the destination line was logged. A third case should press system back and assert that the activity finishes without starting any new activity.

@@ -7,6 +7,8 @@
 package com.obrador.module_personal_center.activity.devicemanager;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
 
     String from = "";
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DeviceAllotSucces";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_succese;
@@ -46,6 +51,7 @@
         imageView = f(R.id.imageView);
         textView3 = f(R.id.textView3);
         from = getIntent().getStringExtra("from");
+        Log.d(TAG, "initView: from=" + describeFrom());
         // An unrecognised or missing from value falls through to the application-submitted case.
         if ("DeviceAllotActivity".equals(from)) {
             titleView.setMidText("设备分配");
@@ -58,6 +64,14 @@
             textView3.setText("发货成功");
             imageView.setImageResource(R.mipmap.fraction_succses);
         } else {
+            if (from == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "initView: no \"from\" extra, showing application-submitted screen; extras="
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.i(TAG, "initView: from=" + describeFrom()
+                        + " is not an allot or shipment source, showing application-submitted screen");
+            }
             titleView.setMidText("设备申请");
             submit.setText("返回个人中心");
             textView3.setText("申请已提交");
@@ -75,12 +89,14 @@
         titleView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back arrow clicked, from=" + describeFrom());
                 finishActivity();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "submit button clicked, from=" + describeFrom());
                 finishActivity();
             }
         });
@@ -93,22 +109,43 @@
      */
     public void finishActivity() {
         if ("DeviceAllotActivity".equals(from)) {
+            Log.i(TAG, "finishActivity: from=" + describeFrom() + " -> ApplyListActivity, applyaudit=2");
             Intent intent = new Intent(this, ApplyListActivity.class);
             intent.putExtra("applyaudit", "2");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else if ("FractionAllotActivity".equals(from)) {
+            Log.i(TAG, "finishActivity: from=" + describeFrom() + " -> FractionListActivity, applyaudit=2");
             Intent intent = new Intent(this, FractionListActivity.class);
             intent.putExtra("applyaudit", "2");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         } else {
+            Log.i(TAG, "finishActivity: from=" + describeFrom() + " -> PersonalCenterActivity (fallback)");
             Intent intent = new Intent(this, PersonalCenterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
         }
     }
+
+    /**
+     * System back does not go through finishActivity, so it returns to the previous screen
+     * instead of the list or personal center. Logged so that path can be told apart.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: system back, leaving without finishActivity redirect, from=" + describeFrom());
+        super.onBackPressed();
+    }
+
+    /**
+     * Renders the from value for logs: "null" when the extra is missing, otherwise quoted so
+     * empty or padded values stand out.
+     */
+    private String describeFrom() {
+        return from == null ? "null" : "\"" + from + "\"";
+    }
 }
